The video album is supposed to list the newest videos first, but it only reverses whatever order the folder listing returns, and that order is not defined. Videos should appear strictly by last-modified time, newest at the top, on every device.

Right now onPostExecute walks tempVideoList from its last index down to 0 and appends each entry to videoList, under a comment that says "newest files first". The entries are in the order that loadVideos added them, which is the order File.listFiles returned. That order is unspecified. It is often alphabetical or inode order, and it can differ between devices and filesystems. Reversing it only gives newest-first when the listing happens to be oldest-first. Each entry already carries dateTaken, set from lastModified, so the information for a real ordering is available. It just isn't used.

I'll sort tempVideoList oldest-first by dateTaken before the reversing loop and leave the loop as it is. The loop then produces newest-first because of the sort, not by luck, and the existing descriptions stay accurate: loadVideos still fills the list in listing order, and onPostExecute still copies it reversed. I could instead sort descending straight into videoList and drop the loop. That would mean rewriting the documentation on the class and on the field for no gain. Sorting inside loadVideos would have to happen in both branches, because the albumType == 1 branch returns early. So the sort belongs in onPostExecute, where both folders meet.

dateTaken is assigned from File.lastModified, so it is probably a long field, and I compare it with Long.compare. Equal timestamps are possible, for example with several downloads in the same second. For those I compare videoName so the order is deterministic instead of depending on the listing. Names come from getName and are never null. The sort needs java.util.Collections and java.util.Comparator imported. The empty-list path returns before the sort, so it is unaffected.

Example: a.mp4 modified at 200 and b.mp4 at 100, with listFiles returning [a, b]. Today the reversed copy shows [b, a], the older file first. With the sort, tempVideoList becomes [b, a] and the reversed copy shows [a, b]. If the listing instead returns [b, a], both old and new code show [a, b]. A test should pin down that the result does not depend on listing order, and that files with equal times end up with names in descending order after the reversal.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdManager;
 import unnamed.AlbumItemAnimator;
@@ -89,6 +91,18 @@
                     finish();
                     return;
                 }
+                // listFiles gives no defined order, so sort oldest first by modified time (name
+                // breaks ties); the reversed copy below then really puts the newest files first.
+                Collections.sort(tempVideoList, new Comparator<VideoDataObject>() {
+                    @Override
+                    public int compare(VideoDataObject a, VideoDataObject b) {
+                        int byDate = Long.compare(a.dateTaken, b.dateTaken);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return a.videoName.compareTo(b.videoName);
+                    }
+                });
                 // newest files first
                 int size = tempVideoList.size() - 1;
                 while (size >= 0) {
